If loading the app content fails, or starts over, while BooksAppActivity has no content-state listener attached, the user never finds out. On return, a failed load shows no error alert and a restarted load neither resets the library nor shows the overlay. Both should take effect when the activity resumes, without repeating the alert or the reset each time the user comes back.

contentUpdateListener is the only code that reacts to all three content states: READY calls appReadyToLaunch, WAITING calls resetState, and FAILED shows appContentFetchErrorAlert. The listener is removed in onStop, so it misses any change that happens while the activity is stopped. checkAppLaunchState is meant to close that gap, but after adding the listener it compares contentState.state with READY only. Its comment says the listener callback will show the overlay otherwise, and that only holds if another change arrives after the listener is attached.

Suppose the activity handles READY, is stopped, and the state becomes FAILED in the meantime. The present check evaluates FAILED == READY, gets false and does nothing, so the user gets no error alert. If the state becomes WAITING instead, resetState is skipped and the old library stays uncovered. A first launch has the same hole: if the state is already FAILED when the listener is attached, the check ignores it, and probably nothing else reports it.

Passing every current state to the listener from checkAppLaunchState would be the shortest fix, but it goes too far. Each return to the activity during a long failure would show the alert again, and an ordinary first launch in WAITING would reset a library that has only just been set up. I therefore remember the last state that contentUpdateListener handled and act on WAITING or FAILED only when the current state differs from it. READY keeps running on every call, as it does now. It also goes through the listener, so that it is recorded; otherwise a later missed WAITING would look as if it had already been handled.

The remembered state starts as WAITING, because a new activity already shows the launch overlay. With that start value, a first check in WAITING still does nothing, while a first check in FAILED shows the alert once. A second check in FAILED finds equal values and stays silent. For the READY then FAILED example, the new condition is true because FAILED differs from READY, and the alert appears. The current state is read after addListener, so if that call reports the state immediately, a FAILED state is not handled twice. The listener itself does not compare states, so a retry that fails while the activity is in use still shows its alert. A recreated activity starts from WAITING again and shows the alert once more, which is reasonable because it is a new screen. One case remains out of reach: if WAITING and then READY both pass while the listener is detached, only READY can be seen.

Tests should pin down a stop after READY followed by a resume in FAILED, which gives one alert, and a second resume in FAILED, which gives none. A resume in WAITING after READY should reset the library and show the overlay, whereas a first launch in WAITING should not trigger a reset. READY should still reach appReadyToLaunch on every resume.

@@ -58,9 +58,18 @@
     private val bookLibraryController = BooksAppProvider.bookLibraryController
 
     /**
+     * The state contentUpdateListener handled last, which lets checkAppLaunchState recognise a
+     * change that was missed while the listener was detached. It starts as WAITING because
+     * onCreate already shows the launch overlay.
+     */
+    private var lastHandledContentState = ContentState.State.WAITING
+
+    /**
      * The listener is added in onCreate and in checkAppLaunchState, and it is removed in onStop.
+     * checkAppLaunchState also calls it directly with the current state.
      */
     private val contentUpdateListener = fun(contentState: ContentState.State) {
+        lastHandledContentState = contentState
         when (contentState) {
             ContentState.State.READY -> appReadyToLaunch()
             ContentState.State.WAITING -> resetState()
@@ -230,17 +239,21 @@
     }
 
     /**
-     * Checks the current state as well as adding the listener, so a READY state reached while the
-     * activity was stopped still removes the overlay.
+     * Checks the current state as well as adding the listener, so a state reached while the
+     * activity was stopped still takes effect. READY is handled on every call, but WAITING and
+     * FAILED only when they differ from the state handled last, so coming back to the activity
+     * repeats neither the library reset nor the error alert.
      */
     private fun checkAppLaunchState() {
         bookLibraryController.single.map {
             it.contentState
         }.subscribeBy { contentState ->
             contentState.addListener(contentUpdateListener)
-            // If not ready, will show the overlay in listener callback
-            if (contentState.state == ContentState.State.READY) {
-                appReadyToLaunch()
+            // Read after the listener is attached, so no change can slip in between the two steps.
+            val currentState = contentState.state
+            val isMissedState = currentState != lastHandledContentState
+            if (currentState == ContentState.State.READY || isMissedState) {
+                contentUpdateListener(currentState)
             }
         }.disposeIn(activityLifecycleDisposeBag)
     }
